The slot drawing in OtpEditText's onDraw checks whether the spacing is negative in two separate places: once to size each slot and again to advance to the next one. It also re-reads the text several times. Both rules should be settled together in one place so they cannot drift apart, with identical rendering.

Today onDraw works out the slot width in an if/else on `boxSpacing < 0F`, using a `gapWidth` local that only copies `boxSpacing`. Inside the loop it then asks the same question again, in a ternary, to decide how far `digitLeft` moves: `packWidth * 2F` for the negative case and `packWidth + boxSpacing` otherwise. The layout rule is therefore split across two spots. If someone changes how gaps are sized in one branch and forgets the ternary, slots and lines stop lining up. onDraw also calls `getText()` twice more, even though `charSequence` already holds that value and `digitWidths` was sized from its length.

I will compute the step width in the same branch that computes `packWidth`. The declaration becomes `float packWidth, stepWidth;`. The negative branch sets `stepWidth = packWidth * 2F`, and the other branch sets `stepWidth = packWidth + boxSpacing`. The loop then simply adds `stepWidth`. The redundant `gapWidth` goes away, and its formula uses `boxSpacing` directly. I considered hoisting the condition into a boolean, but that still leaves two places that each have to know the formulas. Pairing the width with the step keeps the whole rule in one branch.

The loop will use `charSequence` for `getTextWidths` and `digitWidths.length` for the bounds check. All three refer to the same text during a single draw, so which characters are drawn does not change. Characters beyond `digitCount` are still never drawn, because the loop bound is untouched. The comment about negative spacing stays accurate.

Here are two examples. With a width of 330, 6 digits and negative spacing, the old code gives slots of 330 / 11 = 30 px and advances by 60. The new code gives `packWidth` 30 and `stepWidth` 60. With a width of 300 and spacing 24, both versions give slots of 30 and advance by 54. A rendering test should pin slot x-positions for both spacing modes, and check that a text longer than six characters still draws only six.

@@ -61,7 +61,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float packWidth, gapWidth;
+        float packWidth, stepWidth;
         int width = (getWidth() - getPaddingRight() - getPaddingLeft());
 
         // A negative spacing makes each gap as wide as a slot: with width 330 and 6 digits, each
@@ -69,9 +69,10 @@
         // 24 * 5) / 6 = 30 px.
         if (boxSpacing < 0F) {
             packWidth = (width / ((digitCount * 2.0F) - 1.0F));
+            stepWidth = packWidth * 2F;
         } else {
-            gapWidth = boxSpacing;
-            packWidth = ((width - (gapWidth * (digitCount - 1))) / digitCount);
+            packWidth = ((width - (boxSpacing * (digitCount - 1))) / digitCount);
+            stepWidth = packWidth + boxSpacing;
         }
 
         int digitBottom = (getHeight() - getPaddingBottom());
@@ -79,7 +80,7 @@
 
         if (charSequence != null) {
             float[] digitWidths = new float[charSequence.length()];
-            getPaint().getTextWidths(getText(), 0, digitWidths.length, digitWidths);
+            getPaint().getTextWidths(charSequence, 0, digitWidths.length, digitWidths);
             float digitLeft = getPaddingLeft(); // initial position
 
             for (int digitIndex = 0; digitIndex < digitCount; digitIndex++) {
@@ -87,13 +88,13 @@
 
                 // Slots beyond the typed text get only their line, and characters past digitCount
                 // are never drawn.
-                if (getText().length() > digitIndex) {
+                if (digitWidths.length > digitIndex) {
                     canvas.drawText(charSequence, digitIndex, digitIndex + 1,
                             digitLeft + (packWidth / 2f) - (digitWidths[digitIndex] / 2f),
                             digitBottom - textBottomMargin, getPaint());
                 }
 
-                digitLeft += (boxSpacing < 0F ? packWidth * 2F : packWidth + boxSpacing);
+                digitLeft += stepWidth;
             }
         }
     }
